The comment adapter binds every row in one long method. It first checks and casts a holder type that only it ever creates. It then walks a role switch that repeats the same show-and-label steps for two user types, and it sets the default avatar in two separate branches. This makes the row logic hard to read and easy to break when a role or avatar rule changes.

Please simplify the binding so each concern is stated once. What rows show, the delete callback and the public listener API must all stay exactly as they are today.

The adapter is declared against the generic RecyclerView.ViewHolder, but onCreateViewHolder only ever returns a VH. Because of that, onBindViewHolder opens with a guard, holder != null && holder instanceof VH, and then casts. The guard never rejects anything, since the adapter never produces another kind of holder. The null half is redundant anyway, because instanceof is already false for null. The whole body of the bind then sits one level deeper than it needs to. Everything that follows is written against a local viewHolder that exists only because of the cast.

Inside that body, the role handling is a switch on user_type. Cases 1 and 2 repeat the same pair of calls, setVisibility(View.VISIBLE) followed by setText, and differ only in the label string. Case 3 hides the view. There is no default, so any other value leaves the role view exactly as the recycled row last had it. The avatar handling has a similar repetition. When uinfo is non-null but its avatar is empty, the photo view gets R.drawable.default_user. When uinfo is null, the same setImageResource call appears again in the outer else. The name is set in both branches as well, once from uinfo.name and once to "".

My plan is to make the adapter generic over VH directly. It will extend RecyclerView.Adapter<SuperviseDetailCommentAdapter.VH>. The qualified name is needed because a nested type is not yet in scope in its own class's extends clause. With that, onCreateViewHolder returns VH and onBindViewHolder receives a VH, so both the instanceof guard and the cast go away. The activity holds the adapter as a SuperviseDetailCommentAdapter, constructs it with bean.state, calls setData and setOnCommentItemClickListener, and implements onDeleteBtnClicked(VH, int). None of that depends on the adapter's type parameter, so all of it keeps compiling. The listener interface and VH itself do not change.

The role logic moves into a small private bindRole(TextView, int). It picks a label in a switch: "楼主" for 1 and "官方" for 2. For 3 it hides the view and returns. For any other value it returns without touching the view. After the switch, the single show-and-set pair runs once. This keeps the current behaviour for every user_type value, including the quiet no-op for unknown values.

I considered making unknown values hide the role view, which would arguably be cleaner for recycled rows. That is a visible change, though, and this task is a pure simplification, so I keep the no-op and document it in the helper's comment.

The author part moves into bindAuthor(VH, SuperviseCommentBean, int). It folds the two default-image paths into one condition, uinfo == null || TextUtils.isEmpty(uinfo.avatar). Otherwise it calls ImageLoader.displayRounded with the same arguments as before: the view's context, the position, default_user twice, the avatar, the photo view and Integer.MAX_VALUE. The name becomes one setText with a ternary that yields "" when uinfo is null and uinfo.name otherwise. The context is now fetched only on the branch that loads an image, which is the only place it was ever used.

I am passing the whole bean rather than uinfo to bindAuthor. That way I do not have to name the type of uinfo, which is declared outside this class. The helper also reads naturally alongside the other bindings.

I am deliberately not touching the delete-button logic beyond reindenting it and renaming viewHolder to holder. It still attaches a fresh click listener on each bind, but only when mOnCommentItemClickListener is non-null, and that listener captures the bound position. It still hides the delete text when state == 1 and otherwise shows it with "删除".

One could argue that the click listener should be attached once in onCreateViewHolder and read getAdapterPosition at click time. That would change which position the activity receives after items move without a rebind, though. That is a behaviour difference, and it is out of scope for a refactor. The field comment on state and the setData comment stay true, so they stay as they are.

The null-bean case needs care. Today, if mList.get(position) returns null, the role, content, floor, date, avatar and name are all skipped, but the delete listener and visibility are still applied. In the new onBindViewHolder, the content, floor and date calls and both helper calls sit inside if (commentBean != null), and the delete block stays outside it. So that ordering is preserved. The floor text is still built as layer_no + "楼", so the comment about the suffix stays accurate.

Take a bean with user_type 2, layer_no 3 and a uinfo whose avatar is "" and whose name is "A". Under the present lines, the role view becomes visible with "官方", the floor reads "3楼", the photo gets default_user through the inner branch and the name reads "A". Under the new lines, bindRole picks "官方" and runs the shared show-and-set, the floor is "3楼", bindAuthor's combined condition is true because the avatar is empty, so the photo gets default_user, and the name is "A". Now take user_type 5 with uinfo null. Both versions leave the role view untouched, set default_user on the photo and set the name to "".

A test should bind each user_type value of 1, 2, 3 and an out-of-range one against a view preset to a known state. It should check that the out-of-range case leaves that state alone. It should cover the three avatar situations: uinfo null, avatar empty, and avatar present, the last with ImageLoader receiving the position and the two default drawables. It should also check that a null bean still yields a delete button whose visibility follows state and whose click reports the bound holder and position. No new imports are needed. Context, TextUtils, TextView and ImageLoader are all still in use, and RecyclerView stays for the adapter base class.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class SuperviseDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuperviseDetailCommentAdapter extends RecyclerView.Adapter<SuperviseDetailCommentAdapter.VH> {
     private List<SuperviseCommentBean> mList;
     private OnCommentItemClickListener mOnCommentItemClickListener;
     /**
@@ -48,74 +48,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supervise_detail_comment, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) view);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only VH holders are bound, and onCreateViewHolder creates nothing else.
-        if (holder != null && holder instanceof VH) {
-            final VH viewHolder = (VH) holder;
-            Context context = viewHolder.mIvCommentUserPhoto.getContext();
-            SuperviseCommentBean commentBean = mList.get(position);
-            if (commentBean != null) {
-                // A user_type of 1 or 2 shows the role text, each with its own fixed label, and 3
-                // hides it.
-                switch (commentBean.user_type) {
-                    case 1:
-                        viewHolder.mTvCommentRole.setVisibility(View.VISIBLE);
-                        viewHolder.mTvCommentRole.setText("楼主");
-                        break;
-                    case 2:
-                        viewHolder.mTvCommentRole.setVisibility(View.VISIBLE);
-                        viewHolder.mTvCommentRole.setText("官方");
-                        break;
-                    case 3:
-                        viewHolder.mTvCommentRole.setVisibility(View.GONE);
-                        break;
+    public void onBindViewHolder(final VH holder, final int position) {
+        SuperviseCommentBean commentBean = mList.get(position);
+        if (commentBean != null) {
+            bindRole(holder.mTvCommentRole, commentBean.user_type);
+            holder.mTvCommentContent.setText(commentBean.content);
+            // The floor label is layer_no followed by a fixed suffix, so a layer_no of 3 shows
+            // 3 and then the suffix.
+            holder.mTvCommentFloor.setText(commentBean.layer_no + "楼");
+            holder.mTvCommentDate.setText(commentBean.create_time);
+            bindAuthor(holder, commentBean, position);
+        }
+        if (null != mOnCommentItemClickListener) {
+            // The handler captures the position from this bind, and each rebind replaces it
+            // with a new handler.
+            holder.mTvCommentDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCommentItemClickListener.onDeleteBtnClicked(holder, position);
                 }
-                viewHolder.mTvCommentContent.setText(commentBean.content);
-                // The floor label is layer_no followed by a fixed suffix, so a layer_no of 3 shows
-                // 3 and then the suffix.
-                viewHolder.mTvCommentFloor.setText(commentBean.layer_no + "楼");
-                viewHolder.mTvCommentDate.setText(commentBean.create_time);
-                if (commentBean.uinfo != null) {
-                    // A null or empty avatar sets the default picture directly. Otherwise
-                    // ImageLoader loads it rounded, with the same default drawable passed in both
-                    // drawable slots.
-                    if (TextUtils.isEmpty(commentBean.uinfo.avatar)) {
-                        viewHolder.mIvCommentUserPhoto.setImageResource(R.drawable.default_user);
-                    } else {
-                        ImageLoader.displayRounded(context, position, R.drawable.default_user,
-                                R.drawable.default_user, commentBean.uinfo.avatar, viewHolder.mIvCommentUserPhoto,
-                                Integer.MAX_VALUE);
-                    }
-                    viewHolder.mTvCommentUsername.setText(commentBean.uinfo.name);
-                } else {
-                    viewHolder.mIvCommentUserPhoto.setImageResource(R.drawable.default_user);
-                    viewHolder.mTvCommentUsername.setText("");
-                }
-            }
-            if (null != mOnCommentItemClickListener) {
-                // The handler captures the position from this bind, and each rebind replaces it
-                // with a new handler.
-                viewHolder.mTvCommentDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnCommentItemClickListener.onDeleteBtnClicked(viewHolder, position);
-                    }
-                });
-            }
-            if (state == 1) {
-                viewHolder.mTvCommentDelete.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvCommentDelete.setVisibility(View.VISIBLE);
-                viewHolder.mTvCommentDelete.setText("删除");
-            }
-
+            });
+        }
+        if (state == 1) {
+            holder.mTvCommentDelete.setVisibility(View.GONE);
+        } else {
+            holder.mTvCommentDelete.setVisibility(View.VISIBLE);
+            holder.mTvCommentDelete.setText("删除");
         }
     }
 
@@ -123,6 +88,46 @@
     public int getItemCount() {
         // A list that has not been set counts as empty, so no rows show before setData.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A user_type of 1 or 2 shows the role text, each with its own fixed label, 3 hides it, and
+     * any other value leaves the view as it is.
+     */
+    private void bindRole(TextView roleView, int userType) {
+        String label;
+        switch (userType) {
+            case 1:
+                label = "楼主";
+                break;
+            case 2:
+                label = "官方";
+                break;
+            case 3:
+                roleView.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        roleView.setVisibility(View.VISIBLE);
+        roleView.setText(label);
+    }
+
+    /**
+     * A missing uinfo or a null or empty avatar sets the default picture directly. Otherwise
+     * ImageLoader loads it rounded, with the same default drawable passed in both drawable slots.
+     * A missing uinfo also clears the name.
+     */
+    private void bindAuthor(VH holder, SuperviseCommentBean commentBean, int position) {
+        if (commentBean.uinfo == null || TextUtils.isEmpty(commentBean.uinfo.avatar)) {
+            holder.mIvCommentUserPhoto.setImageResource(R.drawable.default_user);
+        } else {
+            Context context = holder.mIvCommentUserPhoto.getContext();
+            ImageLoader.displayRounded(context, position, R.drawable.default_user,
+                    R.drawable.default_user, commentBean.uinfo.avatar, holder.mIvCommentUserPhoto,
+                    Integer.MAX_VALUE);
+        }
+        holder.mTvCommentUsername.setText(commentBean.uinfo == null ? "" : commentBean.uinfo.name);
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
